The refresh tests for LoadDataService repeat the same literals and checks in many places. The listener log is spelled out by hand as ever longer strings such as "LS LF PS PF E PS PF E LS LF PS PF E ". The "slowest server is 127.0.0.2 at 9999 ms" check is written three times. The two load-source keys are compared twice, and preference keys appear as bare strings throughout. If a key or the log format changes, every copy has to be found and fixed. I want the tests to state each expectation once and read as a sequence of refreshes, with every check as strict as it is today.

The test class records each refresh as text. The listener appends "LS ", "LF ", "PS " or "PF ", and the PingFinishedEvent handler appends "E ". A refresh that loads the config therefore adds "LS LF PS PF E ", and one served from the cache adds only "PS PF E ". The tests compare the whole log after one or more refreshes. They do it by writing out the full concatenation: "LS LF PS PF E PS PF E " after a load and a cached refresh, "LS LF PS PF E PS PF E LS LF PS PF E " after a third refresh that loads again, and "LS LF PS PF E LS LF PS PF E " for two loads. Anyone reading such a literal has to split it into rounds in their head. Anyone extending a test has to retype it.

The fix for the log is to name the two round shapes once, as LOADED and CACHED. A small helper, assertLog, takes the refreshes in order, joins them with an empty separator and compares the result with log.toString() through assertEquals. For example, assertLog(LOADED, CACHED) builds "LS LF PS PF E " plus "PS PF E ", which is "LS LF PS PF E PS PF E ". That is exactly the literal the cache test checks today. assertLog(LOADED, CACHED, LOADED) builds the same 36-character string as the second check in that test. The check is still an exact equality on the whole log, so nothing is loosened. On a mismatch, assertEquals still reports both strings side by side.

The second repetition is the ranking check. The PingFinishedEvent handler sorts a copy of the server list by ping time and stores its toString() in ranked. Three tests then run assertTrue(ranked, ranked.endsWith("@127.0.0.2 9999ms]")): the fresh load, the fallback to the stored config, and the full accept queue. The suffix encodes one fact, that the server at 127.0.0.2 came out slowest with the 9999 ms value. I move the suffix into a constant and the check into assertSilentRanksLast. The helper keeps ranked as the failure message, so a failure still prints the whole ranking.

Third, the fresh-load test and the timeout test both read load_source and compare it with pref_current_config_load_source_key_4. The fresh-load test then uses the source to choose the log that must hold the load cost. A helper, assertSourceStored, performs the same assertEquals(source, stored) in the same argument order and returns the source. The fresh-load test keeps its local variable, and the timeout test calls it for the check alone.

The preference keys are the last source of noise. "pref_encode_response_cache_time_key_4" appears in both saved() and age(). "load_api_logs", "load_github_logs", "load_source" and "load_cost_time" each appear more than once across the tests. A single typo in one copy would turn a check into a read of an empty or missing preference. That could make a contains check fail with a confusing message, or make an equality compare against the wrong value. Constants for these keys put each spelling in one place. The preference contents are not touched, so nothing the service stores or reads changes. Keys that appear once, such as pref_encode_server_response_key_4, stay inline, because a constant would not remove any duplication there.

While in this area, I also tidy slow(). Its handler calls config() twice per request, once for the Content-Length and once for the body. Each call reads stubs/standin/config.json from disk and Base64-encodes it. Reading it once when the server is created, into a local used by both lines, gives the same status, length and body bytes, because the file does not change during a test. It also means a missing file shows up as an IOException from slow(), which already declares it. Before, the same failure surfaced inside the HttpServer handler thread, where it only turned into a failed request. I mention this in the Javadoc so the comment stays accurate.

I considered a bigger restructuring: a single helper that refreshes and then checks the expected log fragment, or splitting refresh(boolean) into two named methods. Both would change how the tests read more than the duplication calls for. The combined helper would also hide which checks run between refreshes. The timeout test, for instance, checks the stored source and the saved timestamp after the first refresh, before it stops the slow servers. Folding that into a refresh-and-assert helper would blur the order, and the order is the point of that test. Keeping refresh as it is and naming only the repeated expectations leaves every test's step order visible.

I also want to be careful about what assertLog must not do. It must not compare only the tail of the log. Today each check covers the entire log since setup, and that is what shows no extra round slipped in, for example a load where a cached refresh was expected. Joining all refreshes and comparing with the whole log keeps that property. Passing no arguments would compare against an empty string. No test does that, but the meaning would still be correct.

Edge cases in the helpers are simple. assertSilentRanksLast relies on ranked having been set, and it is only called after a refresh has waited for an event, as today. assertSourceStored reads both keys at the moment it is called. In the fresh-load test that is after the log poll, as before. In the timeout test it is right after the first refresh, before the servers stop, also as before. The other checks in the timeout test stay as they are: the local source, the cost of -1, the unchanged saved time and the failed API log. Only their key literals are replaced by constants with the same values.

The class comment on the log field currently says one loading refresh "reads "LS LF PS PF E "". I rewrite it to point at LOADED and CACHED, and each constant carries a one-line description of what a round of that kind appends. The comments in the fresh-load test about load_cost_time and the winning source's log still describe the code correctly. The key they name keeps the same value, now held in COST.

The comments in the cache test about 59 and 61 minutes are unaffected, since age() still writes the same key with the same arithmetic, now through CACHE_TIME. In the silent-server test, the comment about awaitTermination follows the ranking check and stays as it is. Only the line before it changes.

No test is added or removed, and every assertion keeps its expected value and message. The four existing cases are what pin the refactor down. The cache test fails if LOADED or CACHED is misspelled, since its joined strings must equal what the listener actually writes. The three ranking checks fail if SILENT_LAST drifts from the real suffix. The fresh-load test fails if either log key constant is wrong, because its waitFor on the two log keys would time out.

Nothing outside the test class depends on these private helpers or constants, so no caller is affected. The only imports needed are the existing JUnit assertions, and String.join needs no import because it is in java.lang.

@@ -42,9 +42,22 @@
 
 public class LoadDataServiceTest extends AppTest {
 
+    /** What the log gains from one refresh that loads the config and then pings. */
+    private static final String LOADED = "LS LF PS PF E ";
+    /** What the log gains from one refresh that is served from the cache and only pings. */
+    private static final String CACHED = "PS PF E ";
+    /** The end of ranked when the server at 127.0.0.2 is the slowest, at 9999 ms. */
+    private static final String SILENT_LAST = "@127.0.0.2 9999ms]";
+    private static final String CACHE_TIME = "pref_encode_response_cache_time_key_4";
+    private static final String SOURCE = "load_source";
+    private static final String STORED_SOURCE = "pref_current_config_load_source_key_4";
+    private static final String COST = "load_cost_time";
+    private static final String API_LOGS = "load_api_logs";
+    private static final String GITHUB_LOGS = "load_github_logs";
+
     /**
      * Listener calls append PS, LS, PF or LF and each event appends E, so one refresh that loads
-     * reads "LS LF PS PF E ".
+     * reads LOADED and one served from the cache reads CACHED.
      */
     private final StringBuilder log = new StringBuilder();
     private int rounds;
@@ -89,11 +102,28 @@
     }
 
     private static long saved() {
-        return SPUtils.getInstance().getLong("pref_encode_response_cache_time_key_4");
+        return SPUtils.getInstance().getLong(CACHE_TIME);
     }
 
     private static void age(long min) {
-        SPUtils.getInstance().put("pref_encode_response_cache_time_key_4", System.currentTimeMillis() - min * 60000);
+        SPUtils.getInstance().put(CACHE_TIME, System.currentTimeMillis() - min * 60000);
+    }
+
+    /** Checks the whole log against the given refreshes, in the order they ran. */
+    private void assertLog(String... refreshes) {
+        assertEquals(String.join("", refreshes), log.toString());
+    }
+
+    /** Checks that the last ping round ranked the server at 127.0.0.2 slowest. */
+    private void assertSilentRanksLast() {
+        assertTrue(ranked, ranked.endsWith(SILENT_LAST));
+    }
+
+    /** Checks that the load source is stored under both keys, and returns it. */
+    private static String assertSourceStored() {
+        String source = sp(SOURCE);
+        assertEquals(source, sp(STORED_SOURCE));
+        return source;
     }
 
     private Object field(String name, Object owner) throws Exception {
@@ -108,17 +138,18 @@
 
     /**
      * Answers each request under the path after a one-second delay, with status 200 and the Base64
-     * config.
+     * config, which is read once when the server is created.
      */
     private static HttpServer slow(int port, String path) throws IOException {
+        byte[] body = config();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         s.createContext(path, x -> {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            x.sendResponseHeaders(200, config().length);
-            x.getResponseBody().write(config());
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         s.start();
@@ -131,18 +162,17 @@
         refresh(false);
         // The logs are polled for up to 3 s rather than read once; the GitHub URL carries a t=
         // query parameter.
-        assertTrue(host.waitFor(() -> sp("load_api_logs").contains("url:\nhttp://127.0.0.1:18080/api/init\nsuccess:\ttrue")
-                && sp("load_github_logs").contains("url:\nhttp://127.0.0.1:18081/github/init?t="), 3000));
-        assertEquals("LS LF PS PF E ", log.toString());
+        assertTrue(host.waitFor(() -> sp(API_LOGS).contains("url:\nhttp://127.0.0.1:18080/api/init\nsuccess:\ttrue")
+                && sp(GITHUB_LOGS).contains("url:\nhttp://127.0.0.1:18081/github/init?t="), 3000));
+        assertLog(LOADED);
         assertEquals(new String(config()), sp("pref_encode_server_response_key_4"));
         assertTrue(saved() >= t0 && saved() <= System.currentTimeMillis());
-        String source = sp("load_source");
-        assertEquals(source, sp("pref_current_config_load_source_key_4"));
-        String cost = "loadTime:\t" + sp("load_cost_time") + "ms";
+        String source = assertSourceStored();
+        String cost = "loadTime:\t" + sp(COST) + "ms";
         // The winning source's log holds the cost; for example, a load_cost_time of "120" must
         // appear as "loadTime:\t120ms".
-        assertTrue(source, sp(source.equals("data_load_from_api") ? "load_api_logs" : "load_github_logs").contains(cost));
-        assertTrue(ranked, ranked.endsWith("@127.0.0.2 9999ms]"));
+        assertTrue(source, sp(source.equals("data_load_from_api") ? API_LOGS : GITHUB_LOGS).contains(cost));
+        assertSilentRanksLast();
         // ping_cost_time is in seconds with an s suffix; for example, "0.12s" parses to 0.12,
         // which is below the 0.5 limit.
         assertTrue(Double.parseDouble(sp("ping_cost_time").replace("s", "")) < 0.5);
@@ -157,11 +187,11 @@
         // 59 minutes is inside the hour, so the cache serves the config and only the pings run.
         age(59);
         refresh(true);
-        assertEquals("LS LF PS PF E PS PF E ", log.toString());
+        assertLog(LOADED, CACHED);
         // 61 minutes is past the hour, so the config loads again.
         age(61);
         refresh(true);
-        assertEquals("LS LF PS PF E PS PF E LS LF PS PF E ", log.toString());
+        assertLog(LOADED, CACHED, LOADED);
     }
 
     @Test
@@ -174,19 +204,19 @@
             up.add(slow(18080, "/api/init"));
             up.add(slow(18081, "/github/init"));
             refresh(false);
-            assertEquals(sp("load_source"), sp("pref_current_config_load_source_key_4"));
+            assertSourceStored();
             long saved = saved();
             up.forEach(s -> s.stop(0));
             up.clear();
             // With both servers gone, the load fails and the stored config is used: the source is
             // local, the cost is -1, and the API log shows success false.
             refresh(false);
-            assertEquals("LS LF PS PF E LS LF PS PF E ", log.toString());
-            assertEquals("data_load_from_local", sp("load_source"));
-            assertEquals("-1", sp("load_cost_time"));
+            assertLog(LOADED, LOADED);
+            assertEquals("data_load_from_local", sp(SOURCE));
+            assertEquals("-1", sp(COST));
             assertEquals(saved, saved());
-            assertTrue(sp("load_api_logs").contains("success:\tfalse"));
-            assertTrue(ranked, ranked.endsWith("@127.0.0.2 9999ms]"));
+            assertTrue(sp(API_LOGS).contains("success:\tfalse"));
+            assertSilentRanksLast();
         } finally {
             up.forEach(s -> s.stop(0));
             ConfigServer.start();
@@ -209,7 +239,7 @@
             } catch (IOException queueFull) {
             }
             refresh(false);
-            assertTrue(ranked, ranked.endsWith("@127.0.0.2 9999ms]"));
+            assertSilentRanksLast();
             // awaitTermination is true only once the executor has shut down and its tasks have
             // ended, so no ping is left stuck on the queued connection.
             ExecutorService pings = (ExecutorService) field("pingExecutor", host.service(LoadDataService.class));
